The top runway bar only ever shows the first entry of a runway message. If the server sends a message carrying several gift entries, every entry after the first is silently ignored: once the first entry's time runs out, the whole message is dropped and the bar goes idle. The bar should instead play the entries in order, each for its own time, and only report itself idle when the last one is used up. Single-entry messages must behave exactly as today, and a higher-priority message must still be able to take over.

The layout keeps one runway message and reads only item 0 of its list. showMessage builds the text from runwayMsg.getList().get(0). onAnimationEnd takes ten seconds off that same item. advanceRunway reads list.get(0).getSeconds(), replays the scroll while it is above zero, and otherwise sets runwayMsg to null. Any further items in the list are never read. A message whose list holds several entries is therefore treated as if it held only the first, even though it plainly has room for more.

I want the bar to step through the list. Each item gets its passes until its seconds reach zero or below. Then the next item is shown, and the message is dropped only after the last one. I keep the position in a new int field, currentIndex, and add a small private getCurrentItem helper that returns runwayMsg.getList().get(currentIndex). showMessage, onAnimationEnd, advanceRunway and the priority check in setRunwayMessage then all read the same item.

One obvious alternative is to remove the finished item from the list and keep reading get(0). That would be the smallest textual change, but it mutates a list that belongs to the caller's RunwayMsg object. That object is probably the parsed server model the activity passes in, so an index field is safer. The index also leaves the data intact if the same message object is ever handed in again.

advanceRunway now has three outcomes. If the current item still has seconds left, it resets and restarts marqueeAnimation as before and tells the listener true. If the item is spent and currentIndex + 1 is still below list.size(), it advances the index, resets the animation and calls showMessage. showMessage rebuilds the text and gift image, calls listener.onStateChanged(true) and starts the scroll. Otherwise it clears runwayMsg, puts currentIndex back to 0 and tells the listener false. The old single trailing listener.onStateChanged(seconds > 0) cannot stay. In the middle case it would report false while a new item starts, so each branch makes its own call. The reset before showMessage matters because the finished TranslateAnimation is started again, which is exactly why the replay branch already resets it.

setRunwayMessage sets currentIndex to 0 whenever it accepts a message, so a replacement always starts at its own first item. The priority check now compares the new message's first item against getCurrentItem() rather than the old message's item 0. That comparison is deliberate: the bar competes with what is actually on screen. Take a current message with runway points 5 then 1. While its second item is showing, a new message at point 3 is now accepted. Before, it would have been compared against 5 and rejected. An equal or higher point still replaces as before. The index always lies inside the list when it is read. setRunwayMessage only accepts non-empty lists and resets the index to 0, and advanceRunway only increments after checking there is a next item.

Take a message with two items whose seconds are 15 and 25. Today the first item gives two passes, 15 to 5 and then 5 to -5, and the message is dropped. The listener hears true, true, false, and the second item never appears. Under the new lines the first item still gives its two passes. Then the second item is shown and runs 25 to 15, 15 to 5 and 5 to -5. That is five passes in all, with the listener hearing true at each start, repeat and switch, and a single false at the end.

For a single-item message nothing changes. With seconds 25 the passes go 25, 15, 5, -5, giving three scrolls. On the last one, currentIndex + 1 equals list.size(), so the message is dropped and the listener gets false, the same sequence as now.

One edge case is a later item that arrives with seconds already at zero or below. It still gets one pass before advanceRunway moves on. The first item is treated the same way today, since setRunwayMessage shows it without looking at its seconds, so I keep that consistent rather than adding a skip rule. The listener is still called without a null check. This path is reached only after a message was shown, and that already required a listener, so it adds no new requirement.

Several comments become false and have to follow. The class header describes the first item and dropping the message. The field doc says only item 0 is shown. The showMessage note names the non-empty check as its only precondition. The onAnimationEnd example says advanceRunway drops the message, and the setRunwayMessage doc compares against the current message. All of them now describe the current item and the move to the next one.

A test should pin the two-item sequence above: the number of passes, which item's text is on screen, and the listener sequence. It should check that a one-item message behaves exactly as before. It should check that a replacement accepted during the second item starts again at its own item 0. It should also check that a message lower in priority than the item on screen is still ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows one runway message as a single line scrolling across the top. setRunwayMessage accepts a
- * message unless its first item's runway point is lower than the current one, then builds the
- * coloured text, loads the gift image and starts a 10-second translate. Each time a pass ends, ten
- * seconds are taken off the first item's seconds, and advanceRunway either replays the scroll or
- * drops the message once seconds reach zero or below. The listener hears true when a scroll starts
- * or repeats, and false when the message is used up.
+ * Shows one runway message as a single line scrolling across the top, one list item at a time.
+ * setRunwayMessage accepts a message unless its first item's runway point is lower than that of the
+ * item being shown, then builds the coloured text, loads the gift image and starts a 10-second
+ * translate. Each time a pass ends, ten seconds are taken off the current item's seconds, and
+ * advanceRunway replays the scroll, moves on to the next item once seconds reach zero or below, or
+ * drops the message when the last item is used up. The listener hears true when a scroll starts,
+ * repeats or moves to the next item, and false when the message is used up.
  */
 package com.lanbebex.tadpolelive.ui.views.liveplayroom;
 
@@ -39,9 +40,14 @@
 
 public class TopMarqueeLayout extends LinearLayout {
     /**
-     * Current message. Only item 0 of its list is shown or counted down.
+     * Current message. Its list items are shown one after another, starting from item 0; only the
+     * item at currentIndex is shown or counted down.
      */
     private RunwayMsg runwayMsg;
+    /**
+     * Position in runwayMsg's list of the item being shown.
+     */
+    private int currentIndex;
     private View rootView;
     private TextView leftTextView;
     private ImageView giftImage;
@@ -96,12 +102,17 @@
         marqueeAnimation.setInterpolator(new LinearInterpolator()); // 设置匀速运动。
     }
 
+    private RunwayMsg.ListBean getCurrentItem() {
+        return runwayMsg.getList().get(currentIndex);
+    }
+
     private void showMessage() {
         if (runwayMsg == null) {
             return;
         }
-        // Relies on the list being non-empty, which setRunwayMessage checks before calling.
-        RunwayMsg.ListBean info = runwayMsg.getList().get(0);
+        // Relies on currentIndex lying inside the list, which setRunwayMessage and advanceRunway
+        // ensure before calling.
+        RunwayMsg.ListBean info = getCurrentItem();
         String despatcher = info.getNickname();
         String receiver = info.getToNickname();
         String giftName = info.getGoodsName();
@@ -152,20 +163,20 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
 
-        // Each finished pass uses up 10 seconds, matching the animation duration. For example,
-        // seconds go 25, 15, 5, then -5, giving three passes before advanceRunway drops the
-        // message.
+        // Each finished pass uses up 10 seconds of the current item, matching the animation
+        // duration. For example, seconds go 25, 15, 5, then -5, giving three passes before
+        // advanceRunway moves on to the next item or drops the message.
         if (runwayMsg != null) {
-            RunwayMsg.ListBean info = runwayMsg.getList().get(0);
+            RunwayMsg.ListBean info = getCurrentItem();
             info.setSeconds(info.getSeconds() - 10);
         }
         advanceRunway();
     }
 
     /**
-     * A message with a lower runway point than the current one is ignored, while an equal or
-     * higher one replaces it and restarts the scroll. Exceptions thrown by malformed data are
-     * printed, not rethrown.
+     * A message whose first item has a lower runway point than the item being shown is ignored,
+     * while an equal or higher one replaces it and restarts the scroll from its own first item.
+     * Exceptions thrown by malformed data are printed, not rethrown.
      */
     public void setRunwayMessage(RunwayMsg runwayMsg) {
         try {
@@ -174,11 +185,12 @@
             }
 
             if (this.runwayMsg != null
-                    && runwayMsg.getList().get(0).getRunwayPoint() < this.runwayMsg.getList().get(0).getRunwayPoint()) {
+                    && runwayMsg.getList().get(0).getRunwayPoint() < getCurrentItem().getRunwayPoint()) {
                     return;
             }
 
             this.runwayMsg = runwayMsg;
+            currentIndex = 0;
             // Stops any running scroll before showMessage starts the same Animation object again.
             if (marqueeAnimation.hasStarted() || !marqueeAnimation.hasEnded()) {
                 stopMarquee();
@@ -191,17 +203,25 @@
 
     public void advanceRunway() {
         List<RunwayMsg.ListBean> list =  runwayMsg.getList();
-        int seconds = list.get(0).getSeconds();
+        int seconds = list.get(currentIndex).getSeconds();
 
         if (seconds > 0) {
             // reset clears the finished state before the same TranslateAnimation is started again.
             marqueeAnimation.reset();
             startAnimation(marqueeAnimation);
+            listener.onStateChanged(true);
+        } else if (currentIndex + 1 < list.size()) {
+            // The current item is used up; move on to the next one in the same message.
+            // showMessage tells the listener and starts the scroll again.
+            currentIndex++;
+            marqueeAnimation.reset();
+            showMessage();
         } else {
             // Clearing the message lets the next setRunwayMessage be accepted whatever its runway
             // point.
             runwayMsg = null;
-        }
-        listener.onStateChanged(seconds > 0);
+            currentIndex = 0;
+            listener.onStateChanged(false);
+        }
     }
 }
